When the app asks whether a prayer has been performed, the question can only be answered or lost. "Not now", a stray tap outside the dialog and the back gesture all throw it away, and nothing on screen brings it back. Someone who is busy should be able to put the question off. Offer an "Ask later" choice, and treat an outside tap or back the same way. A question put off stays visible just above the dock, can be reopened from there, and survives activity recreation. "Yes" and "Not now" still settle it.

The prayer dialog is driven by PrayerCheckPrompt.pending: while it holds a value the dialog is up, and every way out sets it to null. "Yes" also shows a toast with the prayer's name, but the other two ways out, the "Not now" button and onDismissRequest, do nothing beyond clearing. AlertDialog calls onDismissRequest for a tap on the scrim and for back, so a careless touch has exactly the same effect as a considered refusal.

What is missing is a middle state. The user may be driving, or about to pray, and the honest reply is neither yes nor no. Today the only value that records the question is pending, and once it is null this screen has nothing left to show. So I need a second place to hold a question that is put off, and something on screen that leads back to it.

I keep that value inside this composable as parkedPrayer, a nullable String. The header comment says the caller holds the tab and overlay flags, so a new parameter pair would match that habit, but it would force callers to change for something only this screen cares about. Putting the value into PrayerCheckPrompt is the other candidate, but that object probably serves whatever raises the question too, and I would rather not widen it for a display concern. I use rememberSaveable instead of remember because a rotation that recreates the activity should not be one more way to lose the question.

I also consider simply leaving pending set when the user taps outside, but the dialog shows for as long as pending is non-null, so it would never close. A timer that raises the dialog again after some minutes is possible too, yet it interrupts at an arbitrary moment and needs a delay to be chosen. A quiet strip that waits for the user is simpler and more polite.

The strip belongs near the dock, since the device-found banner already takes the top. The dock is aligned to the bottom centre with 16.dp of padding, and I don't want to guess its height to float something over it. So I move that alignment and padding onto a Column and put the reminder and the dock inside it, the dock last. With no reminder the Column has one child, so the 8.dp spacing contributes nothing and the dock should sit where it does now. Dock then receives a plain Modifier; I assume it lays itself out from its incoming constraints like an ordinary composable, which is worth a look on a device.

Inside the dialog I separate two outcomes. Settling clears pending and also clears parkedPrayer if it names the same prayer. Parking stores the prayer in parkedPrayer and clears pending. "Yes" and "Not now" settle, while "Ask later" and onDismissRequest park. The toast stays with "Yes" alone. The new button goes into the dismissButton slot next to "Not now", so "Yes" remains the confirming action.

Reopening from the strip only sets pending to the parked value and leaves parkedPrayer alone. That way the parked copy is the record until a real answer arrives, and if the process dies while the reopened dialog is showing, the saved value can still bring the strip back. The cost is that the strip must be hidden while pending is non-null, otherwise the same question would show behind its own dialog. It also means settling has to compare the two values, which is where the equality check comes from.

Take pending equal to "Fajr" and a tap outside the dialog. Under the present lines pending becomes null and nothing else happens, so the question is gone. Under the new ones parkedPrayer becomes "Fajr", pending becomes null, and the strip reads "Did you pray Fajr?" with an "Answer" button. Tapping that sets pending back to "Fajr" and the dialog returns; "Yes" then clears both values and shows the toast "Fajr", while "Not now" clears both without a toast.

Now suppose "Fajr" is parked and pending turns into "Dhuhr". The dialog asks about Dhuhr and the strip steps aside. If the user says "Yes", only pending is cleared, because "Fajr" is not equal to "Dhuhr", so the Fajr strip comes back. If the user parks Dhuhr instead, it replaces Fajr. I accept keeping one question at a time: a growing stack above the dock would cover the tab content, and the most recent prayer is the one most likely to matter. If "Fajr" itself is raised afresh while parked, one answer settles both, so no stale strip lingers.

The title's wording is now needed in two places, so I pull it into prayerQuestion, which returns the same "Did you pray $prayer?" text. The new labels are literal strings, matching "Yes" and "Not now" beside them. The code passes prayer straight to Toast.makeText and interpolates it into the title, so it is probably a plain String; the String state and the helper's parameter rely on that, and compilation confirms it. The strip is a Surface with a Row, and the text takes a weight without filling, so a long name wraps and does not push the button out.

Drawing order needs little thought. The Column takes the dock's place, after the tab content and before the banner, so the strip lies over the tab exactly as the dock does. The header comment should mention the one piece of state held here, since it currently describes only passed-in flags and shared objects.

A Compose UI test should set pending to "Fajr" and check each exit: "Ask later" and back leave the strip on screen with pending null, while "Yes" and "Not now" leave no strip. It should reopen from the strip and answer, then confirm that both the dialog and the strip are gone. It should also pin down the two-prayer case, where answering Dhuhr keeps Fajr parked and parking Dhuhr replaces it. A state restoration check should show that the strip outlives recreation, and dock taps should still reach setTab with the strip showing.

@@ -4,22 +4,31 @@
  * banner, the add-device screen, a prayer-check dialog and a permissions panel. The caller holds
  * the tab and overlay flags and passes them in with setters, so this function reads those values
  * and reports changes back through the setters. The banner and dialog are driven instead by the
- * shared DeviceWatcher and PrayerCheckPrompt objects, which are read directly.
+ * shared DeviceWatcher and PrayerCheckPrompt objects, which are read directly. The only state held
+ * here is a prayer question the user has put off, shown above the dock until it is answered.
  */
 package au.com.valtetec.iqkradio.ui
 
 import android.content.SharedPreferences
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +53,9 @@
     showPanel: Boolean, setShowPanel: (Boolean) -> Unit,
     dontRemind: Boolean, setDontRemind: (Boolean) -> Unit,
 ) {
+    // The prayer question put off for later, or null. It is saved so the reminder survives
+    // activity recreation, and parking another question replaces it.
+    var parkedPrayer by rememberSaveable { mutableStateOf<String?>(null) }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Tabs 0 to 2 map to fixed screens, and any other value, negatives included, falls through
         // to AboutScreen.
@@ -53,13 +65,29 @@
             2 -> Placeholder(stringResource(R.string.tab_quran), Icons.Filled.MenuBook)
             else -> AboutScreen()
         }
-        // The dock is placed after the tab content so it stays on top of it, and the chosen index
-        // goes straight to setTab.
-        Dock(
-            selected = tab,
-            onSelect = setTab,
+        // The bottom column is placed after the tab content so it stays on top of it. The dock is
+        // its last child, and the chosen index goes straight to setTab.
+        Column(
             modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Hidden while the dialog is up. Reopening leaves the question parked, so only an
+            // answer in the dialog removes it.
+            if (PrayerCheckPrompt.pending == null) {
+                parkedPrayer?.let { parked ->
+                    ParkedPrayerReminder(
+                        prayer = parked,
+                        onAnswer = { PrayerCheckPrompt.pending = parked },
+                    )
+                }
+            }
+            Dock(
+                selected = tab,
+                onSelect = setTab,
+                modifier = Modifier,
+            )
+        }
         // Banner shown while a device has been found.
         if (DeviceWatcher.found) {
             // Setup calls DeviceWatcher.consumed() and then opens the add-device overlay, while
@@ -85,19 +113,30 @@
         // The dialog shows while pending is non-null, and every exit path clears it. The captured
         // prayer value still feeds the toast after pending is cleared.
         PrayerCheckPrompt.pending?.let { prayer ->
+            // Settling drops the question for good, along with a parked copy of the same one.
+            val settle: () -> Unit = {
+                if (parkedPrayer == prayer) parkedPrayer = null
+                PrayerCheckPrompt.pending = null
+            }
+            // Parking closes the dialog but keeps the question above the dock.
+            val park: () -> Unit = {
+                parkedPrayer = prayer
+                PrayerCheckPrompt.pending = null
+            }
             AlertDialog(
-                onDismissRequest = { PrayerCheckPrompt.pending = null },
+                onDismissRequest = park,
                 confirmButton = {
                     TextButton(onClick = {
-                        PrayerCheckPrompt.pending = null
+                        settle()
                         Toast.makeText(ctx, prayer, Toast.LENGTH_SHORT).show()
                     }) { Text("Yes") }
                 },
                 dismissButton = {
-                    TextButton(onClick = { PrayerCheckPrompt.pending = null }) { Text("Not now") }
+                    TextButton(onClick = settle) { Text("Not now") }
+                    TextButton(onClick = park) { Text("Ask later") }
                 },
                 title = {
-                    Text("Did you pray $prayer?")
+                    Text(prayerQuestion(prayer))
                 },
                 text = {
                     Text(
@@ -125,3 +164,27 @@
         }
     }
 }
+
+// Wording shared by the dialog title and the reminder above the dock.
+private fun prayerQuestion(prayer: String) = "Did you pray $prayer?"
+
+// Strip shown above the dock for a question that was put off.
+@Composable
+private fun ParkedPrayerReminder(prayer: String, onAnswer: () -> Unit) {
+    Surface(
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                prayerQuestion(prayer),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onAnswer) { Text("Answer") }
+        }
+    }
+}
